On the vendor panel, tapping a button twice in quick succession, or tapping two buttons before the next screen appears, starts a screen for each tap. The extra screen sits in the back stack, so the user has to go back through a duplicate form, or through a screen they did not mean to open. The panel should open one screen at a time: once a tap has started a screen, ignore further button taps until the panel is in front again. If a launch fails, the buttons must keep responding. The target screens and the slide transition stay as they are.

Today onClick keeps no record of what it has already done. Each call looks at the view id, calls startActivity for the matching screen and then overridePendingTransition. But startActivity only asks the system to bring up the next screen and then returns. Until the new screen takes over, the panel is still in front and its buttons still take touches, so a second tap in that gap goes through the switch exactly like the first.

Take two quick taps on add_user. With the present lines the first call starts CreateUserActivity and the second starts it again, so with the standard launch mode two copies are stacked and Back from the top one reveals the other. With add_user followed at once by user_list, UserListActivity ends up on top of CreateUserActivity. The launch modes are set in the manifest and still have to be checked; a single-top setting would hide the first case but not the second.

What I want is a small piece of state saying that a screen has been started and the panel has not come back yet. A private boolean, screenOpening, holds it: onClick returns at once when it is true, and onResume sets it to false. In the first example the flag is false at the first tap, becomes true after startActivity returns, and the second tap returns before reaching the switch, so one CreateUserActivity is started. In the second example the user_list tap is dropped in the same way and the user lands on the screen tapped first.

Resuming is the right moment to accept taps again, because that is when the panel is back in front, whether the user pressed Back or the opened screen finished itself. A fixed delay between taps would be a guess: too short on a slow device, needlessly long on a fast one. Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents would cover only repeated taps on the same button. Disabling the three views would probably make them flicker into their disabled look on every launch, and a click already queued for another button could still be delivered. The flag covers all three buttons with one check.

The flag has to be set wherever a screen is started, and the three cases already repeat the same two statements with only the target class differing. Adding a third repeated statement to each would make it easy to forget in a fourth case. I therefore put the launch, the flag and the transition into one private method, openScreen, which takes the target class, and each case just calls it. The same animation pair is still used for every target, and an id that matches no case still does nothing and leaves the flag alone.

Failure handling decides where the flag is set. The catch block records the exception and leaves the user on the panel, and in that situation onResume probably does not run again. If the flag were raised before startActivity, a launch that throws would leave all three buttons dead. Setting it straight after startActivity returns avoids that: an ActivityNotFoundException, for instance, skips the assignment, the catch block does its usual reporting, and the next tap is tried normally. The catch block needs no change.

A few other things follow. The flag starts as false, and onResume also runs after onCreate, so a freshly created panel accepts taps. Nothing is saved across recreation, which is right because a new instance has launched nothing. The comment on CONTEXT mentions the Activity casts in onClick; the single cast now lives in openScreen, so that wording has to move with it, and the description at the top should mention the ignored taps. CONTEXT itself stays public and is still what the intents are built from.

A test should call onClick twice with the add_user view without a resume in between and expect exactly one started intent, for CreateUserActivity. It should do the same with add_user and then user_list, expecting only the first target. After a pause and resume, a tap should start a screen again. Last, a launch made to throw should be followed by a second tap that does reach startActivity, since that pins down the order of the launch and the flag.

@@ -2,8 +2,8 @@
  * Shows a vendor menu screen whose three buttons each open another screen, with a toolbar back
  * arrow that returns to the previous one. onCreate builds the toolbar and registers the activity
  * itself as the click listener for all three buttons. onClick then picks the target screen from
- * the clicked view's id. Any failure while launching is sent to Crashlytics and printed, leaving
- * the user on this screen.
+ * the clicked view's id, and ignores further taps until this screen is in front again. Any failure
+ * while launching is sent to Crashlytics and printed, leaving the user on this screen.
  */
 package com.rendalor.activity;
 
@@ -25,11 +25,16 @@
 public class VendorPanelActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = VendorPanelActivity.class.getSimpleName();
     /**
-     * Set to this activity in onCreate, so it is null until then and the Activity casts in onClick
-     * always hold.
+     * Set to this activity in onCreate, so it is null until then and the Activity cast in openScreen
+     * always holds.
      */
     public Context CONTEXT;
     public Toolbar toolbar;
+    /**
+     * True from the moment a button has started a screen until this one is resumed. Taps that
+     * arrive in between are ignored, so only one screen is opened at a time.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen is already on its way; a second one would only pile up on the back stack.
+        if (screenOpening) {
+            return;
+        }
         try {
-            // Each case starts its screen and then overrides the transition, so every target
-            // slides in with the same animation pair; an unmatched id does nothing.
+            // Each case only names its target; openScreen does the launch. An unmatched id does
+            // nothing.
             switch (v.getId()) {
                 case R.id.add_user:
-                    startActivity(new Intent(CONTEXT, CreateUserActivity.class));
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(CreateUserActivity.class);
                     break;
 
                 case R.id.credit_debit:
-                    startActivity(new Intent(CONTEXT, CreditAndDebitActivity.class));
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(CreditAndDebitActivity.class);
                     break;
                 case R.id.user_list:
-                    startActivity(new Intent(CONTEXT, UserListActivity.class));
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(UserListActivity.class);
                     break;
                 default:
                     break;
@@ -88,4 +101,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given screen and overrides the transition, so every target slides in with the same
+     * animation pair. The flag is set only after startActivity has returned, so a launch that
+     * throws leaves the buttons working.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(CONTEXT, target));
+        screenOpening = true;
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
